On the home live list, the animated borders of the top-three room cards start whenever a card is bound, even while the page is hidden. If data arrives or refreshes after the page has been reported hidden, those looping animations run where nobody sees them, and they keep running until visibility changes again. Cards bound while the page is hidden should leave their border idle. When the page becomes visible, every such card should show its border by the time it is on screen, including cards prepared just outside the viewport. Lists whose page is never reported hidden should behave as they do today.

The border of a top-three card has two places that start it. updateSvgaState starts it for rows on screen when isVisible is true, and bindSvga inside convert starts it on every bind. The comment above bindSvga states this openly: the animation starts on every bind, not only when the page is reported visible. The adapter receives the page state as an argument to updateSvgaState but never keeps it, so bindSvga has nothing to consult.

The gap shows when binding happens after updateSvgaState(false). HomeRecommendFragment passes both true and false to that method, so the hidden state is really reported. Take an empty list: updateSvgaState(false) returns at the data.isEmpty() check, then rooms arrive and a row with view type 4 is bound. Under the present lines, bindSvga calls loadLocal with the path from getSvgaPath and the looping config, although the page is hidden. With the new lines, isPageVisible is already false at that point, so loadLocal is not called for that row and its path is kept for later.

The first requirement is therefore to remember the state, and to do so before the data.isEmpty() return. If I assigned isPageVisible after that check, the empty-list case above would still fail, and it is probably the most common one, since a first load can easily finish after the user has moved to another tab. The field starts as true, so a list that never receives updateSvgaState(false) still starts its borders on bind exactly as before.

Skipping the start in bindSvga is not enough on its own. updateSvgaState only handles positions from first to last, meaning rows on screen. RecyclerView can bind a row ahead of time, or hold one in its view cache, and later attach it without binding it again. Such a row, bound while the page was hidden, would be missed by the loop when the page returns and would then scroll into view with no border. Today it does not have that problem, because its bind started the animation, so I must not introduce it.

For that reason I keep a map named pendingBorders, from the holder to the asset path that was not loaded, and override onViewAttachedToWindow. When a holder is attached while the page is visible, its entry is removed and the border is loaded. Attaching while the page is still hidden leaves the entry in place. I call super first, because the base adapter probably does its own work there. Loading on every attach would be simpler, but a freshly bound row would then load its border twice, once in bindSvga and once on attach. Notifying the whole list when the page returns would also reach cached rows, but it would disturb rows that need nothing.

The entries must not outlive their purpose. A normal bind on a visible page removes the holder's entry before loading, and the visible branch of updateSvgaState removes it for each row it starts. For example, suppose types 4 and 5 are bound while hidden and only the type 4 row is on screen when updateSvgaState(true) arrives. The loop removes the entry for type 4 and loads recommend/home_pager_recommend_list_top1.svga. The type 5 entry stays until that row is attached, and then its stored path is loaded once. The map holds strong references to holders, which is acceptable because only top-three rows enter it and it belongs to the adapter.

On a hidden bind I call svgaView.d() on the border view, since the holder may be a reused one that had a border loaded earlier. The comment in updateSvgaState saying that off-screen rows are reloaded by convert is no longer the full story, so I correct it along with the one above bindSvga. The constructor and the signature of updateSvgaState keep their form, so the fragment needs no change.

A test should pin four cases: a bind with no visibility report loads the border; a bind after updateSvgaState(false), including one sent while the list was empty, does not; updateSvgaState(true) loads it for rows on screen; and a row bound while hidden but off screen loads it exactly once when attached later. It still has to be checked on a device that the fragment reports true on every return to the page, because a border now depends on that call after a false.

@@ -99,11 +99,38 @@
     }
 
     /**
+     * Page state as last passed to updateSvgaState. It starts as true, so borders play on bind
+     * until the page is reported hidden.
+     */
+    private var isPageVisible = true
+
+    /** Border assets of top-three rows that were bound while the page was hidden. */
+    private val pendingBorders = mutableMapOf<BaseViewHolder, String>()
+
+    /**
+     * A row bound off screen while the page was hidden can be attached later without a new bind,
+     * so its border is started here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isPageVisible) {
+            return
+        }
+        pendingBorders.remove(holder)?.let { svgaPath ->
+            holder.getView<SVGAImageView>(R.id.home_live_item_border_svga_image_view)
+                .loadLocal(svgaPath, svgaConfigNoCacheLoop)
+        }
+    }
+
+    /**
      * 界面可见状态发生变化时
      * 依据条目类型来确定是否进行svga播放/暂停, banner的自动滚动/停止
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSvgaState(isVisible: Boolean) {
+
+        // Recorded before the early return, so rows bound later still follow the page state.
+        isPageVisible = isVisible
 
         // With no data there is nothing to start or stop, so the method leaves early.
         if (data.isEmpty()) {
@@ -128,8 +155,8 @@
             "HomeLivePagerAdapter",
             "first --> $first ; last : $last ; isVisible : $isVisible"
         )
-        // Only rows on screen are handled. Off-screen rows get their SVGA reloaded by convert when
-        // they are bound again.
+        // Only rows on screen are handled. Off-screen rows follow isPageVisible when convert binds
+        // them again, or start a pending border in onViewAttachedToWindow.
         for (index in first..last) {
             val castHolder = recyclerView.findViewHolderForAdapterPosition(index)
 
@@ -162,6 +189,8 @@
             val svgaView =
                 castHolder.getView<SVGAImageView>(R.id.home_live_item_border_svga_image_view)
             if (isVisible) {
+                // This row is started right here, so nothing is left pending for it.
+                pendingBorders.remove(castHolder)
                 // The asset picked here matches getSvgaPath inside convert, so a row restarted
                 // here shows the same border it was bound with.
                 val svgaAssetsUrl = when (viewType) {
@@ -368,13 +397,19 @@
                 }
 
 
-                // The border animation starts on every bind, not only when updateSvgaState reports
-                // the page as visible.
+                // The border animation starts on bind only while the page is visible. On a hidden
+                // page the asset is kept in pendingBorders until the row is shown.
                 fun bindSvga() {
                     val svgaPath = getSvgaPath()
 
                     val svgaView =
                         holder.getView<SVGAImageView>(R.id.home_live_item_border_svga_image_view)
+                    if (!isPageVisible) {
+                        svgaView.d()
+                        pendingBorders[holder] = svgaPath
+                        return
+                    }
+                    pendingBorders.remove(holder)
                     svgaView.loadLocal(
                         svgaPath,
                         svgaConfigNoCacheLoop
